When binding the category screen fails, the errors say too little. A missing child produces only its resource name. A child that exists under the right id but has the wrong class fails with a bare cast error. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent crashes with a plain NullPointerException. Each failure should name the layout, the view involved, the type that was expected and, where relevant, the type actually found. That lets someone fix a broken layout without stepping through the binding in a debugger.

Today `bind` looks up `categoryData` and `placeholder` through `ViewBindings.findChildViewById`. Both results are assigned straight into variables typed `RecyclerView` and `HcPlaceholderView`, so the generic return type is narrowed by a checked cast at the assignment. If no view has the id, the labeled block breaks out and a NullPointerException reports "Missing required view with ID: " plus the resource name. If a view with the id exists but has another class, the assignment throws a ClassCastException. The platform writes that message, and it names two class names but neither the id nor the layout. A layout that reuses an id for the wrong widget is exactly the case where the id matters most.

The root cast has the same weakness. `(FrameLayout) rootView` fails with a bare cast message. Nothing tells the reader that the root is needed as `rootContainer`, or which layout file to look at. The missing-view message has a smaller gap: it names the id but not what was expected there or in which layout. It also relies on `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an id the resources do not know. That would hide the real problem behind an unrelated exception.

`inflate` inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore dies with a NullPointerException on `addView`, after the whole layout has already been inflated for nothing.

I keep every exception type in `bind` and the order in which checks happen. Only the messages get richer, plus one guard. A missing child still throws NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name, so anything that matches on that prefix keeps working. The suffix names the expected class and the layout. A wrong-typed child or root still throws ClassCastException, now with a message of its own. The inflate guard throws IllegalArgumentException instead of NullPointerException, and it runs before inflation. That is a change a caller could notice, but only for a call that crashes today anyway. The category details fragment passes `false` for `attachToParent`, so it is unaffected.

To give the missing-view message its expected type, I track a `Class<?> expectedType` next to `id`. Both are assigned before each `break missingId`. The block always ends in a return when it completes, so Java treats both as definitely assigned after it, just as it already does for `id`. Each lookup now receives a plain `View`. The code checks `instanceof` against the expected class and only then casts. A small private helper, `wrongType`, builds the ClassCastException from the id, expected class and actual view. Another helper, `describeId`, resolves the resource name and falls back to the id in hex when the resources cannot resolve it. The missing-view path and the wrong-type path share that helper, so neither can be masked by a lookup failure.

I considered catching the ClassCastException around each assignment and rethrowing. An explicit `instanceof` check is clearer and does not depend on where the compiler places the cast. I also considered turning the root check into an IllegalStateException, which might read better. But the root check sits between the two lookups on purpose, as the existing comment explains, and callers may already expect ClassCastException there. So it stays a ClassCastException in the same position. When `categoryData` is missing, the root is still never examined.

Two examples. Suppose the layout lacks `categoryData`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/categoryData`. Afterwards the message carries the same text, then " (expected androidx.recyclerview.widget.RecyclerView) in layout fragment_hckb_category". Now suppose `placeholder` exists but is a plain FrameLayout. Today the caller gets the platform's cast message naming FrameLayout and `HcPlaceholderView`, with no hint which view was meant. Afterwards the message reads "View with ID: " plus the resource name of `placeholder`, then " in layout fragment_hckb_category must be a com.synevik.library.utils.views.placeholder.HcPlaceholderView but was android.widget.FrameLayout".

Edge cases. If both children are missing, only `categoryData` is still reported, because the first break wins. The existing closing comment stays accurate. A subclass of `RecyclerView` or `HcPlaceholderView` passes the `instanceof` check exactly as it passed the cast before. A root that is a FrameLayout subclass also still binds. `expectedType` is never null at the throw site, because each break is preceded by an assignment. `Resources` needs a new import for the fallback.

The file's header comment describes the failure modes, so it has to mention the expected type in the NullPointerException and the new ClassCastException messages. The comment about the root check stays true as written.

A test should pin down several things. The NullPointerException for a missing `categoryData` must still start with the old prefix and must now contain the RecyclerView class name and the layout name. A wrong-typed `placeholder` must give a ClassCastException that names its id. A non-FrameLayout root must fail only after `categoryData` is found. Passing `attachToParent` true with a null parent must throw IllegalArgumentException without inflating.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_hckb_category layout. bind looks up two required children by id, reuses the
  * root cast to FrameLayout as rootContainer, and passes all of them to the private constructor.
- * The first child not found ends binding with a NullPointerException naming its id, so every
- * looked-up field of a returned binding is non-null.
+ * The first child not found ends binding with a NullPointerException naming its id, the type
+ * expected there and the layout, so every looked-up field of a returned binding is non-null. A
+ * child or root of the wrong class ends binding with a ClassCastException naming the view, the
+ * expected type and the type actually found.
  */
 package com.synevik.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
   @NonNull
   public static FragmentHckbCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_hckb_category to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_hckb_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,32 +72,71 @@
   public static FragmentHckbCategoryBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be named in the error.
     int id;
+    Class<?> expectedType;
     missingId: {
       // The id categoryData is in camel case, matching the field name; an error message shows it
       // in that form.
       id = R.id.categoryData;
-      RecyclerView categoryData = ViewBindings.findChildViewById(rootView, id);
-      if (categoryData == null) {
+      expectedType = RecyclerView.class;
+      View categoryDataView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryDataView == null) {
         break missingId;
       }
+      if (!(categoryDataView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, expectedType, categoryDataView);
+      }
+      RecyclerView categoryData = (RecyclerView) categoryDataView;
 
       // Sits between the two lookups, so if categoryData is missing the root is never cast.
       // Otherwise a non-FrameLayout root throws ClassCastException here before placeholder is
       // checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout fragment_hckb_category must be a "
+            + FrameLayout.class.getName() + " to serve as rootContainer, but was "
+            + rootView.getClass().getName());
+      }
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.placeholder;
-      HcPlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
+      expectedType = HcPlaceholderView.class;
+      View placeholderView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderView == null) {
         break missingId;
       }
+      if (!(placeholderView instanceof HcPlaceholderView)) {
+        throw wrongType(rootView, id, expectedType, placeholderView);
+      }
+      HcPlaceholderView placeholder = (HcPlaceholderView) placeholderView;
 
       return new FragmentHckbCategoryBinding((FrameLayout) rootView, categoryData, rootContainer,
           placeholder);
     }
     // Example: if both children are missing, the first lookup breaks, so only categoryData is
     // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName())
+        .concat(") in layout fragment_hckb_category"));
+  }
+
+  /**
+   * Resolves id to its resource name, or to its hex value if the resources cannot name it, so a
+   * lookup failure never hides the binding error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout fragment_hckb_category must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
   }
 }
